When a PointView is stopped and then started again, the marker it was showing does not come back. The wanted form and point are kept across the stop, but nothing reapplies them. Worse, calling show again with the same form and point is refused as a repeat and schedules no work. A caller that pauses the polling, for example while its screen is in the background, has to hide and re-show the marker to recover it. Add an opt-in construction option so that starting again restores a marker that was still wanted visible. Existing constructors must behave exactly as today.

Today the polling loop in mUpdateHandler only touches the container when mNeedsUpdate is set. stop posts mHideHandler, which runs hideImpl: it removes every view and sets mViewActive to null. stop also cancels the pending mUpdateHandler and clears mHasStarted. The wanted state in mVisibled, mForm, mX and mY is left alone, and so is mNeedsUpdate. The comment on stop says this outright: after a restart nothing is shown until the next show, hide or move sets mNeedsUpdate.

That comment describes a gap rather than a design a caller can use. Take show(1, 100, 200), then start. The first tick adds mViews[1] at 100, 200 and clears mNeedsUpdate. After stop, the hide task empties the container. After the next start, mVisibled is still true, mForm is 1 and the point is still 100, 200, but mNeedsUpdate is false, so every tick does nothing. If the caller now repeats show(1, 100, 200), shouldUpdate returns false: the marker is wanted visible with the same form and point. show then returns false without setting mNeedsUpdate. A move to the same point would work, because move sets mNeedsUpdate whenever mVisibled is true. That is not obvious, though, and the caller has to remember the last coordinates to use it. The wanted state and the real container have drifted apart, and the class itself is the only place that knows.

I want this as an option, not a change to start for everyone. The stop comment documents the current behaviour, and some caller may rely on a restart leaving the screen empty until it decides what to show. So I add a final boolean mRestoresOnStart, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. The three-argument constructor still delegates to the four-argument one, so it gets false as well. Every current way of building a PointView then behaves exactly as before.

With the option set, start does one extra thing before it posts the loop. Under mLock it sets mNeedsUpdate to true if mVisibled is true. The lock matters because show, hide and move may run on another thread and write these fields under the same lock. mHasStarted itself stays outside the lock, as it is today. Setting the flag is enough, because the loop already turns mVisibled plus mNeedsUpdate into a showImpl call. In the example, the first tick after the restart finds mNeedsUpdate true and mVisibled true and calls showImpl. Since mViewActive is null, nothing is removed. viewIsAdded is false after the hide task, so addView(mViews[1], 100, 200) puts the marker back.

I considered a simpler route: clear the wanted state in stop so that a later show is never refused. That changes the return value of show and hide after a restart for every caller, and it forces the caller to repeat coordinates it may no longer have. Another route is to make stop set mNeedsUpdate itself. But that is read by the loop and would make stop and the flag interact in a less obvious way. Restoring in start keeps the decision at the moment polling resumes, where the option naturally belongs.

Ordering on the Handler needs a check. stop posts mHideHandler before it clears mHasStarted, and a following start posts mUpdateHandler after that. On a single looper the hide task therefore runs first and the restoring tick second, so the marker is removed and then re-added, not the other way round. If the wanted state at restart is hidden, because hide was called before or after stop, mVisibled is false and start leaves mNeedsUpdate untouched. If hide came after stop, mNeedsUpdate is already true and the tick calls hideImpl on an already empty container, which is harmless.

Other edge cases are benign. On the very first start nothing has been shown, so mVisibled is false unless show was called earlier. In that case mNeedsUpdate is already true, and setting it again changes nothing. A second start while running still returns true without posting, because the restore sits inside the not-started branch. If the post in start fails, mHasStarted is still set as it is today. The restore flag is then simply pending for whenever ticks run, which is no worse than the current state.

Besides start, the comments need updating. The class comment should mention that the option makes the next start show again a marker still wanted visible. The stop comment must no longer claim unconditionally that nothing is shown after a restart. The new constructor gets a short Javadoc that says what the flag does and that without it start behaves as with the other constructors.

A test should pin down several things. First, with the option on, the sequence show, start, a tick, stop, the hide task, start and a tick ends with the marker added at its last form and point. Second, with the option off, the same sequence ends with an empty container, and a repeated identical show still returns false. Third, with the option on and hide called while stopped, nothing is re-added after start. Fourth, a second start while running does not trigger an extra container update.

Nothing else in the class has to move. showImpl and hideImpl stay as they are, the lock discipline is unchanged, and the validation in the constructor still runs once, in the five-argument constructor, which is now the one the others delegate to.

@@ -4,7 +4,8 @@
  * The actual container changes happen on the Handler's thread, in a task that start posts and that
  * repeats every update interval, applying the latest state at most once per tick. Rapid calls
  * within one interval therefore merge into a single container update. stop posts a task that
- * removes all the views and cancels the polling.
+ * removes all the views and cancels the polling. When built with restoresOnStart, the next start
+ * shows again a marker that was still wanted visible when stop was called.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -21,6 +22,10 @@
     private final View[] mViews;
     private final Handler mHandler;
     private final long mUpdateIntervalMillis;
+    /**
+     * When true, start reapplies a wanted visible state kept since the last stop.
+     */
+    private final boolean mRestoresOnStart;
     private final Object mLock = new Object();
     private boolean mHasStarted = false;
     private boolean mNeedsUpdate = false;
@@ -61,8 +66,13 @@
         }
     };
 
+    /**
+     * With restoresOnStart set, start reapplies the wanted state kept since the last stop, so a
+     * marker that was shown before stop appears again at its last form and point without another
+     * show or move. Without it, start behaves as with the other constructors.
+     */
     public PointView(PointViewContainer container, View[] views, Handler handler,
-                     long updateIntervalMillis) {
+                     long updateIntervalMillis, boolean restoresOnStart) {
         if (container == null) { throw new IllegalArgumentException("container must be not null."); }
         verifyViews(views);
         if (handler == null) { throw new IllegalArgumentException("handler must be not null."); }
@@ -76,6 +86,12 @@
         this.mViews = views;
         this.mHandler = handler;
         this.mUpdateIntervalMillis = updateIntervalMillis;
+        this.mRestoresOnStart = restoresOnStart;
+    }
+
+    public PointView(PointViewContainer container, View[] views, Handler handler,
+                     long updateIntervalMillis) {
+        this(container, views, handler, updateIntervalMillis, false);
     }
 
     public PointView(PointViewContainer container, View[] views, Handler handler) {
@@ -87,6 +103,13 @@
         // A second start while running posts nothing and returns true, so only one polling loop is
         // queued by this method.
         if (!mHasStarted) {
+            if (mRestoresOnStart) {
+                synchronized (mLock) {
+                    // hideImpl ran on stop, so a marker still wanted visible has to be added
+                    // again by the first tick.
+                    if (mVisibled) { mNeedsUpdate = true; }
+                }
+            }
             mHasStarted = true;
             return mHandler.post(mUpdateHandler);
         }
@@ -96,8 +119,8 @@
     @Override
     public boolean stop() {
         // Returns false if not started or if the hide task could not be queued. The wanted state
-        // is kept, so after a restart nothing is shown until the next show, hide or move sets
-        // mNeedsUpdate.
+        // is kept. Without restoresOnStart, nothing is shown after a restart until the next show,
+        // hide or move sets mNeedsUpdate; with it, start shows a marker still wanted visible.
         if (mHasStarted && mHandler.post(mHideHandler)) {
             mHasStarted = false;
             mHandler.removeCallbacks(mUpdateHandler);
